The reminder test checks the title and tap target only on the fallback post. For the post that uses the configured picture it checks nothing but the width, so a regression that drops the title or the splash target there would pass.

Two more gaps. If the asynchronous post never arrives, the test fails with an index error on an empty list instead of a clear message. And no case covers a configured picture that cannot be loaded.

Every reminder post should be held to the same checks. A picture that fails to load should be shown to fall back to the bundled one.

The reminder test in this class sends the `ReminderBrodcast` broadcast twice. The first time `AdConfig.bannerImages` is empty. After one `idle()` it takes the notification at index 0 and checks three things: the title equals `app_name`, the picture width is 32 (the bundled banner_image), and the content intent's saved intent targets `NMGFGF`. The second time a local 96-pixel-wide file is in the config and the picture arrives asynchronously. A loop alternates `idleFor(50 ms)` with a 20 ms real sleep for up to 200 rounds, until the shadow manager reports a post. Then the test asserts only that the picture at index 0 is 96 wide.

The checks are lopsided. The title and tap target are pinned only for the fallback path. The loaded-picture path builds its notification after an async callback, probably through a different branch of the receiver. That branch is the one most likely to drift: a builder set up before the load but finished after it, or a content intent left off. The width check would still pass then. So the first gap is that the success post is not held to the same contract as the fallback post.

The second gap is in the polling loop. It stops either when a notification shows up or when the 200 rounds run out. In the second case the next line calls `getAllNotifications().get(0)` on an empty list. The failure then reads as an index error, which says nothing about the real cause: the reminder never posted. A plain size assertion with a message right after the loop turns that into a readable failure. It is also an extra check: exactly one post per broadcast, not merely at least one.

The third gap is a missing case. The fallback is tested only when the config names no picture at all. In that case the receiver probably decides early that there is nothing to load, or the loader fails immediately. The comment says the load fails, and the test gets away with a single `idle()`. The other realistic failure is a config that names a picture that cannot be fetched. A phone offline or a stale URL would both land there. That failure comes through the same asynchronous path as a success, so it needs the polling wait. It should end with the bundled 32-wide picture, the title and the `NMGFGF` target. Nothing covers that today.

I want one shape for all three concerns: a helper that waits for the post and one that checks its contents.

The waiting helper takes the `NotificationManager`. It runs the same loop with the same bounds (200 rounds, 50 ms of looper time, 20 ms sleep). It then asserts with a message that the shadow manager holds exactly one notification, and returns the one at index 0. I keep it static, like `picture` and `idle`, because it needs nothing from the instance. It throws `InterruptedException` because of `Thread.sleep`. Both tests that call it already declare `throws Exception`.

The checking helper takes the notification and the expected picture width. It asserts the title against `app.getString(R.string.app_name)` and reads the picture through the existing `picture` method. Before comparing the width it asserts that the picture is not null. Otherwise a missing `EXTRA_PICTURE` would surface as a NullPointerException rather than a failed assertion. The `picture` javadoc already says it returns null when none was set, so the guard matches its stated contract. Last, the helper reads `getSavedIntent()` from the shadow of `contentIntent` and compares the component class name with `NMGFGF`. This helper needs `app`, so it is an instance method.

In the existing test the first block keeps its own single `idle()` and does not go through the polling helper. The no-picture case settles synchronously today, as the original test relies on. Moving it into the poll would weaken what that path promises. Instead I add an explicit `assertEquals(1, shadowOf(manager).size())` before taking index 0, then run the shared check with width 32. The comment about `cancelAll` clearing the first post stays true, reworded around "the only one" rather than "index 0". The comment about the saved intent moves into the helper's javadoc, since the check itself moves there.

The second block becomes one call: check the awaited notification with width 96. The comment explaining why 96 against 32 matters stays, extended to say that the success post now carries the same title and tap target. The loop's explanatory comment moves into the waiting helper's javadoc, which describes the same bounds.

I considered a different route for the new fallback case: an unreachable network address in the config. That would reach outside the test environment and make the outcome depend on the machine. A file URI under `src/main/res/drawable` with a name that does not exist stays local and fails fast. It is built exactly the way the existing case builds its 96-wide file URI, with `Uri.fromFile` on an absolute `File`. So I use `no_such_picture.png` in that folder. The name cannot collide with a real drawable, because resource names are chosen by hand and this one describes itself.

Here is how the inputs behave. With an empty `bannerImages`, the present code reports title `app_name`, width 32 and target `NMGFGF`. The new code reports the same, plus a count of exactly one. With the 96-wide file present, the present code checks width 96 only. The new code checks width 96, the title, the target and a count of one. With the missing file configured, no case exists today. The new case waits for the post and expects width 32 with the same title and target. If the receiver never posted in that case, the present style would fail on `get(0)`. The new helper fails with "reminder notifications posted" and expected 1, actual 0.

There are edge cases in the new test. `setUp` clears `bannerImages` before every test, so the missing-file entry cannot leak into the other reminder test. It also cannot leak into the app-open test, which does not read `bannerImages`. Each test starts with a fresh Robolectric application, so the shadow notification manager begins empty. The new test therefore needs no `cancelAll` before its broadcast. If the receiver ever posted two notifications for one broadcast, the size assertion catches it. The old loop did not, because it only waited for the count to leave zero.

Nothing in the app-open test changes. Its setup, the `restart` helper and its assertions stay as they are, and it uses none of the new helpers. The class header comment, though, says that the reminder test reads notifications back from the shadow manager. With two reminder tests now checking title, picture and tap target on every post, including the case where a configured picture cannot be loaded, that sentence is incomplete. I update it to describe both tests.

No new imports are needed. `Notification`, `Bitmap`, `Intent`, `NotificationManager`, `Uri`, `File`, `Duration`, `Looper` and `assertNotNull` are already imported. The message-taking `assertEquals` overload comes from the same `Assert` class through the existing static import, with the int count widening to the long overload.

@@ -3,8 +3,9 @@
  * starts, and the reminder broadcast that posts a notification with a picture. setUp clears the
  * static ids, banner image list, loader and AppOpenManager flags, since those statics survive
  * between tests. The app-open test restarts one screen several times and follows the manager's
- * appOpenAd, the isShowingAd guard and appOpenToggle. The reminder test reads posted notifications
- * back from the shadow NotificationManager.
+ * appOpenAd, the isShowingAd guard and appOpenToggle. The reminder tests read posted notifications
+ * back from the shadow NotificationManager and check the title, picture and tap target of every
+ * post, including the fallback used when a configured picture cannot be loaded.
  */
 package com.box.tvpocket.indirbox.goro.kumbhar;
 
@@ -123,28 +124,59 @@
         // No picture in the config: the load fails and the bundled banner_image (32x16) is used.
         app.sendBroadcast(new Intent(app, ReminderBrodcast.class));
         idle();
-        // The first notification is the only one at this point; cancelAll below clears it so the
-        // second post is again found at index 0.
-        Notification failed = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(32, picture(failed).getWidth());
-        // The PendingIntent's saved intent shows that tapping the notification opens the NMGFGF
-        // splash.
-        Intent opens = shadowOf(failed.contentIntent).getSavedIntent();
-        assertEquals(NMGFGF.class.getName(), opens.getComponent().getClassName());
+        // Each broadcast posts exactly one notification; cancelAll below clears it so the second
+        // post is again the only one.
+        assertEquals(1, shadowOf(manager).size());
+        assertReminder(shadowOf(manager).getAllNotifications().get(0), 32);
 
         // A picture from the config (here a local 96x48 file) is loaded and posted.
         AdConfig.bannerImages.add(Uri.fromFile(new File("src/main/res/drawable/colors.png").getAbsoluteFile()).toString());
         manager.cancelAll();
         app.sendBroadcast(new Intent(app, ReminderBrodcast.class));
-        // The picture loads asynchronously, so the loop alternates 50 ms of looper time with real
-        // sleeps, up to 200 rounds, until a notification is posted.
+        // Width 96 against the bundled 32 shows the config picture, not the fallback, was posted,
+        // and it keeps the same title and tap target as the fallback post.
+        assertReminder(awaitNotification(manager), 96);
+    }
+
+    @Test
+    public void reminderFallsBackToTheBundledPictureWhenTheConfiguredOneCannotLoad() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The config names a picture, but no file exists at that path, so the load is started and
+        // then fails instead of being skipped.
+        AdConfig.bannerImages.add(Uri.fromFile(new File("src/main/res/drawable/no_such_picture.png").getAbsoluteFile()).toString());
+        app.sendBroadcast(new Intent(app, ReminderBrodcast.class));
+        // The failure arrives through the same asynchronous load as a success, so the post is
+        // awaited the same way; width 32 shows the bundled banner_image stood in.
+        assertReminder(awaitNotification(manager), 32);
+    }
+
+    /**
+     * Lets the asynchronous picture load settle: alternates 50 ms of looper time with real sleeps,
+     * up to 200 rounds, until a notification is posted, then checks that exactly one was posted
+     * and returns it.
+     */
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
         for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Width 96 against the bundled 32 shows the config picture, not the fallback, was posted.
-        assertEquals(96, picture(shadowOf(manager).getAllNotifications().get(0)).getWidth());
+        // A post that never comes fails here with a clear count instead of an index error below.
+        assertEquals("reminder notifications posted", 1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks what every reminder post carries: the app name as title, a picture of the given
+     * width, and a tap that opens the NMGFGF splash, read from the PendingIntent's saved intent.
+     */
+    private void assertReminder(Notification notification, int pictureWidth) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Bitmap picture = picture(notification);
+        assertNotNull("reminder picture", picture);
+        assertEquals(pictureWidth, picture.getWidth());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NMGFGF.class.getName(), opens.getComponent().getClassName());
     }
 
     /**
